Tapping Next on the sample pick-up location screen starts a background validation. When that validation fails, or when no pick-up address has been entered, the background thread itself closes the progress dialog and shows the explanation message. It also reads the address view from that thread.

Only the success path is handed back to the UI thread. Every outcome should reach the user the same way: the progress dialog closes and the right message appears. If the worker fails unexpectedly, the dialog should still close rather than leave the screen blocked.

The Next button shows a progress dialog and then starts a plain `Thread`. On that worker, the current code reads `address.getText()` to decide whether a pick-up address exists. It calls `validatePickupLocation()` for the result and then `hideProgressDialog()`. For INVALID, FAILED and the missing-address case it calls `UIController.getInstance().displayMessage(...)` directly from the worker. Only the VALID branch is posted through `AppController.getInstance().getMainActivity().runOnUiThread(...)`. Its comment explains why: the disclaimer builds a dialog and must not be built on the worker.

The same reasoning applies to the other branches, but the code does not follow it. `displayMessage` probably shows a toast or a dialog, and either needs the main looper. Called from a bare worker thread, it most likely throws. The `catch (Exception ex)` at the end of `run()` then prints the exception and swallows it. The user who most needs an explanation, one whose location is out of range or outside the facility city, probably sees nothing. The progress dialog is also dismissed from the worker, and the address view is read there. Both are UI objects touched off the UI thread.

There is a second gap. If anything in the worker throws before `hideProgressDialog()` runs, the dialog stays up, and it cannot be closed by touching outside it. A `getString` call after the fragment has detached is one example.

I want every outcome to end on the UI thread, in the order the code uses today: hide the dialog first, then show the message. I will add a small private helper that posts one `Runnable` through the main activity's `runOnUiThread`. That runnable hides the progress dialog and then displays the given message when it is not null. The INVALID range message, the facility-city message, the missing-coordinates message and the "mention pick-up location" message all go through it. The catch block calls it with null so the dialog still closes. The helper wraps its own posting in a try/catch that prints the exception, matching the file's style, so a failure there cannot escape the thread. The VALID branch keeps its own runnable, but it now hides the dialog there, just before `showLocationDisclaimer()`.

I considered wrapping the entire body of `run()` in a single `runOnUiThread`, but that would move the geocoding in `validatePickupLocation` back onto the UI thread. The comment "validation may geocode addresses, so it runs off the UI thread" says that is exactly what the worker exists to avoid. Only the UI work moves. Validation stays on the worker.

The address check moves out of the worker. In `onClick`, before the thread starts, a final `addressAvailable` boolean is computed on the UI thread with the same comparison against `R.string.NotAvailable`, and the worker only reads that boolean. The message strings are still resolved with `getString` on the worker. If the fragment has detached, that call throws, and the catch path then closes the dialog. The comment above the `next_bt` case currently says the worker hides the dialog before any message is displayed. It has to say instead that the worker posts both steps back to the UI thread.

Take a facility with a pick-up range of 0 whose city differs from the profile city. Today `validatePickupLocation` returns "INVALID", and `range` is 0, so the worker calls `displayMessage(getString(R.string.location_outside_facility_city))` on itself. That call probably fails inside the catch, and the user sees the dialog vanish with no message. With the change, the same string is posted, and on the UI thread the dialog is dismissed and the message shown. With a range of 5 and a rounded distance of 6, the location-outside-range text is formatted with "5" and now also arrives through the UI thread. For an address equal to the NotAvailable text, the boolean is false and the mention-pick-up-location message is posted the same way.

Validation results, message texts, the stored local-model fields and the distance logic stay as they are. A test, perhaps next to the existing order-creation flow that waits for this screen, should click Next with a profile outside the facility's city. It should assert that the progress dialog is gone and the outside-city message is shown. A second case should force an exception on the worker and check that the dialog still closes.

@@ -290,29 +290,33 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // The progress dialog is shown on the UI thread before the worker starts and is hidden
-            // by the worker before any message is displayed.
+            // The progress dialog is shown on the UI thread before the worker starts; the worker
+            // posts its hiding, and any message, back to the UI thread.
             case R.id.next_bt: showProgressDialog(getString(R.string.validate_pickup_loction));
+                // The address view is read here on the UI thread, not from the worker.
+                final boolean addressAvailable = !address.getText().equals(getString(R.string.NotAvailable));
 
                 // validation may geocode addresses, so it runs off the UI thread
                 Thread mThread = new Thread(){
                     @Override
                     public void run(){
                         try {
-                            // Address text equal to the NotAvailable resource skips validation and
-                            // shows the prompt to mention a pick-up location instead.
-                            if(!address.getText().equals(getString(R.string.NotAvailable))){
+                            // Address text equal to the NotAvailable resource, checked before the
+                            // worker started, skips validation and shows the prompt to mention a
+                            // pick-up location instead.
+                            if(addressAvailable){
                                 String msg = validatePickupLocation();
-                                hideProgressDialog();
                                 // The result string picks the outcome: VALID opens the disclaimer,
                                 // INVALID explains the rule that failed, and anything else reports
                                 // missing coordinates.
                                 if (msg.equals("VALID")) {
-                                    // The disclaimer builds a dialog, so it is posted to the main
-                                    // activity's UI thread rather than built on this worker.
+                                    // Hiding the progress dialog and building the disclaimer both
+                                    // touch the UI, so they are posted to the main activity's UI
+                                    // thread rather than run on this worker.
                                     AppController.getInstance().getMainActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            hideProgressDialog();
                                             showLocationDisclaimer();
                                         }
                                     });
@@ -323,27 +327,24 @@
                                     // comparison failed.
                                     int range = localModel.getSelectedFacilityPickupRange();
                                     if (range > 0) {
-                                        UIController.getInstance()
-                                                .displayMessage(String
-                                                        .format(getString(R.string.location_outside_pickup_range),
-                                                        localModel.getSelectedFacilityPickupRange().toString()));
+                                        finishValidation(String
+                                                .format(getString(R.string.location_outside_pickup_range),
+                                                localModel.getSelectedFacilityPickupRange().toString()));
                                     } else {
-                                        UIController.getInstance()
-                                                .displayMessage(getString(R.string.location_outside_facility_city));
+                                        finishValidation(getString(R.string.location_outside_facility_city));
                                     }
                                 } else {
                                     // Reached for FAILED, which covers geocoding returning null
                                     // and any exception raised during validation.
-                                    UIController.getInstance()
-                                            .displayMessage(getString(R.string.pickup_location_coordinates_not_available));
+                                    finishValidation(getString(R.string.pickup_location_coordinates_not_available));
                                 }
                             } else {
-                                hideProgressDialog();
-                                UIController.getInstance()
-                                        .displayMessage(getString(R.string.mention_pickup_location));
+                                finishValidation(getString(R.string.mention_pickup_location));
                             }
                         } catch (Exception ex){
                             ex.printStackTrace();
+                            // Still close the progress dialog so the screen is not left blocked.
+                            finishValidation(null);
                         }
                     }
                 };
@@ -524,4 +525,24 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Posts the end of a validation run to the main activity's UI thread: the progress dialog is
+     * hidden first, then the message, if not null, is displayed.
+     */
+    private void finishValidation(final String message) {
+        try {
+            AppController.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    if (message != null) {
+                        UIController.getInstance().displayMessage(message);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
